Once an agent has been asked to start, nothing can tell how that went. The start returns normally both when an agent instance was set up and when that step was skipped, and the application and tier names it was given are forgotten. Code holding an agent should be able to ask which application and tier it was last started for, and whether it is not yet started, starting, loaded without an instance, started, failed or shut down. The answer must be readable from another thread. Starting and shutting down must otherwise behave as they do today.

The need comes from how startAgent ends. It snapshots the system properties, applies the agent's own, loads the agent method and then calls initAgentInstance only if classpathUrls and agentClassName are both set. If that condition is false the method finishes without a word, and since it returns void the caller sees the same thing as after a full start. The applicationName and tierName parameters are in the signature, but nothing in the body reads them, so the agent cannot say later what it was started for.

That matters because the object outlives the call. The node manager keeps agents in a map, reads the identifier and class loader back from them, and later passes one to shutdown. A separate start task calls startAgent, so the code that wants to know the outcome is probably not the code that made the call. The agent itself is the natural place to hold the answer.

I want one state value instead of a boolean. A flag saying "running" would merge the cases I am trying to separate: never started, still starting, loaded but without an instance, and failed. An enum nested in the class, StartState, names each of them. The alternative of having startAgent return a result only serves its direct caller, and it says nothing about an agent that is later shut down.

Testing agentInstance for null is the other obvious shortcut, as shutdown already does before calling stop. It tells me little, though. A null instance could mean not started, in progress, skipped or failed, and shutdown does not clear the field, so a non-null instance would still look alive afterwards. An explicit state avoids reading meaning into a field that was not kept for that purpose.

In startAgent I record the two names first, then set STARTING as the first step inside the try. After initAgentInstance returns the state becomes STARTED, and when the condition skips that call it becomes LOADED. The finally block turns a state that is still STARTING into FAILED before it restores the system properties. Doing it there rather than in a catch means errors as well as exceptions are covered, and whatever was thrown carries on to the caller untouched.

Take a start where classpathUrls is null and loading succeeds. Under the present lines startAgent returns normally and leaves no trace that initAgentInstance was never called. Under the new lines it still returns normally, but getStartState gives LOADED. Now take a start for application "Shop" and tier "Web" where loadAgentMethod throws a ClassNotFoundException. At present the properties are restored, the exception reaches the caller and the agent keeps neither the names nor the outcome. With the change the same exception still arrives, while the state reads FAILED and the two name getters return "Shop" and "Web".

The getters are getRequestedApplicationName and getRequestedTierName because that is what they hold: the names passed to the most recent start, whether or not it worked. They are null before any start, and also if a caller passes null, which I leave alone because a null name is accepted today. If snapshotSystemProperties itself fails, the names are already recorded but the state keeps its earlier value, since the try has not been entered. I accept that, because nothing of the agent has been touched at that point.

For shutdown I set STOPPED after the try and catch. The method already logs a failure in the reflective part and returns normally, so the state follows the same reading: the shutdown has run to its end, not that every step worked. An agent that was never started therefore also reads STOPPED once it has been shut down. If agentInstance.stop() throws an unchecked exception, it leaves the method as it does now and the state stays at its previous value, which is honest because the shutdown did not finish.

The three new fields are volatile so that a reader on another thread sees the latest value. I am not adding locks. If shutdown overlaps a start still in progress, the last write wins, and the state may end as STARTED after a STOPPED. Serialising the two would make shutdown wait for a start, which is a change in behaviour that nobody asked for here. A caller reading the names and the state together should likewise treat them as separate reads.

A test should pin down the transitions: NOT_STARTED with null names on a new agent, STARTED after a start that reaches initAgentInstance, LOADED when classpathUrls is null, and FAILED with the original exception still thrown when loading fails. It should also check that the system properties are still restored after a failure, that a second start replaces both names, and that shutdown ends in STOPPED even when its reflective call is the part that fails.

@@ -13,12 +13,33 @@
 
 public class ProxyMultiAgent extends MultiAgentBootstrap
 {
+  /** How far the most recent start or shutdown of this agent has come. */
+  public enum StartState
+  {
+    /** No start has been attempted yet. */
+    NOT_STARTED,
+    /** A start is in progress. */
+    STARTING,
+    /** The agent class was loaded, but no agent instance was set up. */
+    LOADED,
+    /** The agent class was loaded and the agent instance was set up. */
+    STARTED,
+    /** The start ended with an exception or error. */
+    FAILED,
+    /** The shutdown has run to its end. */
+    STOPPED
+  }
+
   protected static final Logger logger;
   private static final String agentClassName;
   private ClassLoader classLoader;
   private String identifier;
   private int appId;
   private int tierId;
+  // Written by the starting thread, may be read by others.
+  private volatile String applicationName;
+  private volatile String tierName;
+  private volatile StartState startState = StartState.NOT_STARTED;
   private static final String[] strings;
 
   static {
@@ -37,15 +58,25 @@
   void startAgent(URL[] classpaths, String applicationName, String tierName)
     throws Exception
   {
+    this.applicationName = applicationName;
+    this.tierName = tierName;
     Properties defaultProperties = snapshotSystemProperties();
     try {
+      this.startState = StartState.STARTING;
       applySystemProperties();
       loadAgentMethod(classpaths);
-      if ((this.classpathUrls != null) && (this.agentClassName != null))
+      if ((this.classpathUrls != null) && (this.agentClassName != null)) {
         initAgentInstance();
+        this.startState = StartState.STARTED;
+      } else {
+        this.startState = StartState.LOADED;
+      }
     }
     finally
     {
+      if (this.startState == StartState.STARTING) {
+        this.startState = StartState.FAILED;
+      }
       restoreSystemProperties(defaultProperties);
     }
   }
@@ -92,6 +123,16 @@
 
   public void setIdentifier(String identifier) {
     this.identifier = identifier;
+  }
+
+  /** Returns the application name given to the most recent start, or null before any start. */
+  public String getRequestedApplicationName() {
+    return this.applicationName;
+  }
+
+  /** Returns the tier name given to the most recent start, or null before any start. */
+  public String getRequestedTierName() {
+    return this.tierName;
   }
 
   public void setIds(int appId, int tierId) {
@@ -109,6 +150,14 @@
     return (this.appId != 0) && (this.tierId != 0);
   }
 
+  /**
+   * Returns how far the most recent start or shutdown has come.
+   * May be called from any thread.
+   */
+  public StartState getStartState() {
+    return this.startState;
+  }
+
   public void shutdown() {
     if (this.agentInstance != null) {
       this.agentInstance.stop();
@@ -120,6 +169,7 @@
     } catch (Exception e) {
       logger.error(strings[5], e);
     }
+    this.startState = StartState.STOPPED;
   }
 
   // Decodes an obfuscated string literal.
